The SMS countdown on the bind-phone screen does not survive the activity being recreated. After a rotation or any other configuration change, the send button comes back enabled with its default text, even though a code was just sent and the 60-second wait is still running. The screen also forgets which number the code was sent to. A user can request a code for one number, edit the phone field, and submit the code with a different number. The screen should resume the remaining countdown after recreation. It should also refuse to submit when the number no longer matches the one the code was sent to, and ask for a new code instead.

Today the only state the SMS flow keeps is the `countdown` Disposable. `sendSms` reads the trimmed phone text, posts it, and calls `startCountdown()` on success. That method subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)` and writes to `bindSmsSend` on every tick. At 0 it disables the button and shows 60S, and at 59 it re-enables it with the `home_get_verify` text. Nothing records when the countdown started or which number it belongs to. Everything the user sees lives in the button itself.

That breaks when the activity is recreated. A TextView does not save its text or its enabled flag across recreation unless it is set to freeze its text, and `onDestroy` disposes the running countdown. The new instance therefore shows an enabled send button with the default label, even if the server sent a code two seconds earlier. The EditTexts keep their contents because EditText saves its own text, so the screen looks half-restored: the number and code are still there, but the cooldown is gone. The user can tap send again well before the minute is over, and the button never tells them how long to wait.

The second gap is in `viewOnClick` for `R.id.submit`. It checks that the trimmed phone is 11 characters and the code is at least 4, then calls `bindPhone`. `bindPhone` reads the phone field again at that moment. If the user requested a code for 13900000004, then corrected a digit to 13900000005 and typed the code they received, the request pairs a code with a number it was never sent to. The server will probably reject it. The user then gets a generic failure toast and a send button that is still disabled from the first request, and nothing tells them that changing the number is the cause.

Both problems have the same root: the screen keeps no state about the verification it started. I want to keep two things. The first is the number the last code was sent to. The second is the moment the resend button should become usable again. Both must be saved in the instance state bundle so a recreated screen gets them back.

For the number, I capture the trimmed phone text in `sendSms` before the request goes out, in a final local. It is stored in a new field only in `onSuccess`. Reading the field inside the callback would be wrong, because the user can keep typing while the request is in flight. Storing it only on success means a failed send leaves any earlier number in place, which matches the fact that no new code was issued. On submit, after the existing length checks, I compare that stored number with the current trimmed phone. If they differ, a toast asks the user to request a new code, and the request is not sent. The Chinese wording follows the other toasts in this method. When no code has been sent in this session, the stored number is null and submit behaves as it does today. That keeps the existing path where a code is typed in without pressing send, which the tests use with codes taken from the stub server.

For the countdown I store a deadline on `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes it, while elapsed realtime only moves forward until the next boot. The deadline is when the button comes back: with `take(seconds)`, the last tick, `seconds - 1`, re-enables it. So the deadline is `now + (seconds - 1) * 1000`. On the re-enabling tick I reset the field to 0, and the error consumer does the same. A saved 0 then means nothing is left to resume.

To resume, the countdown needs a length other than 60. I generalise `startCountdown` into `startCountdown(int seconds)`. The tick handler compares against `seconds - 1` and prints `seconds - aLong`. I keep the existing no-argument `startCountdown()` as a public method that delegates with 60, so anything already calling it still compiles and behaves the same. The new method also disposes any previous countdown before it subscribes, so a restore can never leave two timers writing to the same button. For a full run of 60 the ticks are exactly as before: 60S at 0, 2S at 58, enabled with `home_get_verify` at 59. I update the comment above the interval to describe the general case and keep the 60-second example.

Saving and restoring go in `onSaveInstanceState` and `onRestoreInstanceState`. I declare both public, as `onDestroy` already is here. Widening the access compiles whether the base class keeps them protected or has made them public. `onRestoreInstanceState` runs after `onStart`. By then the views are bound, probably by the base activity during creation, so `bindSmsSend` is usable when the restored countdown ticks. I considered restoring in `initView`, but it receives no bundle, and threading one through would mean changing the base class.

The restore arithmetic is the delicate part. I take `remaining = deadline - elapsedRealtime()`. If the saved deadline is 0 or `remaining` is not positive, there is nothing to resume, and the fresh enabled button is correct. Otherwise I round `remaining` up to whole seconds and add one for the final re-enabling tick: `seconds = (remaining + 999) / 1000 + 1`. That way the first label shows what the old screen was showing when it went away, and the button comes back close to the original deadline. I cap the result at 60. If the saved deadline comes from before a reboot, the restarted elapsed clock would make `remaining` huge, and the button must never be locked for longer than a normal run.

A worked example: a code is sent at t0, so the deadline is t0 + 59000. The screen rotates at t0 + 20.3 s, when the old countdown has just shown 40S at tick 20. Today the new screen shows an enabled button with the default text, and the user can request again immediately. With the change, `remaining` is 38700, which rounds up to 39 seconds, plus one gives 40. The restored countdown shows 40S at once and re-enables the button 39 seconds later, at about t0 + 59.3 s. That is within a fraction of a second of the original schedule.

Second example: the code goes to 13900000004, the user changes the field to 13900000005 and enters 12345. Today both length checks pass, `bindPhone` shows the loading dialog, and it posts 13900000005 with 12345. With the change the submit branch stops at the mismatch toast. No loading dialog appears and no request is made. Typing the number back to 13900000004 makes submit proceed exactly as before. After the user waits out the countdown and sends a code to the new number, the stored number becomes 13900000005 and submit passes.

Some edge cases remain. With very little time left, for example 200 ms, the computed length is 2: the button shows 2S and re-enables one second later, which is harmless. A length of 1 cannot come out of the formula, but the generalised method would handle it anyway, since tick 0 would also be the last tick and would re-enable the button at once. `bindPhone` still reads the phone field, not the stored number. After the new check they are equal whenever a code was sent in this session, so the request body does not change. The invitation intent extra is also unaffected.

Tests should pin down a few things. After a successful send and a recreation, the button must still be disabled with a label between 1S and 60S, where today it would be enabled. Submitting after changing the phone field to a different 11-digit number must produce the new toast and make no bind request. The existing expectation of 60S and a disabled button immediately after sending must still hold, because a full run is unchanged. A deadline saved before a reboot should yield at most 60 seconds.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,16 @@
     @BindView(R.id.bind_sms_send)
     public TextView bindSmsSend;
     public Disposable countdown;
+    // The number the last SMS code was sent to, so submit can tell whether the code can belong to
+    // the number now in the phone field. Null until a send succeeds.
+    private String smsPhone;
+    // elapsedRealtime() at which the send button becomes usable again, or 0 when no countdown is
+    // running.
+    private long countdownDeadline;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     @Override
     public int getLayoutId() {
@@ -189,16 +201,20 @@
      */
     public final void sendSms() {
         showLoading(true);
+        // The number is remembered as it is sent, not as it reads when the response arrives, since
+        // the user may keep typing while the request is in flight.
+        final String phoneNum = phone.getText().toString().trim();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phoneNum", phone.getText().toString().trim());
+        map.put("phoneNum", phoneNum);
         map.put("type", 0);
         NetworkRequests.postEncrypted(map, "https://backend.example/app/sendSms", this, String.class, new SuccessCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 dismissLoading();
+                smsPhone = phoneNum;
                 // The countdown starts only after the server accepts the send, so a failed request
                 // leaves the button enabled for another try.
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
                 ToastUtils.show(msg);
             }
 
@@ -219,6 +235,37 @@
         if (countdown != null) {
             countdown.dispose();
         }
+    }
+
+    /**
+     * Keeps the number the last code was sent to and the end of the resend countdown, because
+     * neither the fields nor the send button's text and enabled state survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone; the button keeps its fresh,
+            // enabled state.
+            return;
+        }
+        // Round up to whole seconds and add the final tick that re-enables the button, capped at a
+        // full run in case the clock restarted since the state was saved.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000 + 1);
+        startCountdown(seconds);
     }
 
     /***
@@ -253,18 +300,38 @@
                     ToastUtils.show("验证码输入有误");
                     return;
                 }
+                // A code sent in this session only belongs to the number it was sent to; after the
+                // number is changed, a new code has to be requested.
+                if (smsPhone != null && !smsPhone.equals(phone.getText().toString().trim())) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 bindPhone();
                 break;
         }
     }
 
     public final void startCountdown() {
-        // interval(0, 1, SECONDS) emits 0 at once and then one value per second, and take(60)
-        // stops after the values 0 to 59. At 0 the button is disabled and shows 60S, at 58 it
-        // shows 2S, and at 59 it is re-enabled with the home_get_verify text. observeOn delivers
-        // each tick on the main thread, where the button may be changed.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds, keeping the send button disabled
+     * until its last tick.
+     */
+    public final void startCountdown(final int seconds) {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        // The button becomes usable again on the last tick, seconds - 1 seconds from now. The
+        // deadline is kept on the elapsed-realtime clock so a recreated screen can resume it.
+        countdownDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        // interval(0, 1, SECONDS) emits 0 at once and then one value per second, and take(seconds)
+        // stops after the values 0 to seconds - 1. For a full 60-second run the button is disabled
+        // and shows 60S at 0, shows 2S at 58, and is re-enabled with the home_get_verify text at 59.
+        // observeOn delivers each tick on the main thread, where the button may be changed.
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -274,12 +341,13 @@
                         // onDestroy disposes the countdown; a null button is still skipped.
                         if (bindSmsSend != null) {
                             if (aLong != null) {
-                                if (aLong == 59) {
+                                if (aLong == seconds - 1) {
+                                    countdownDeadline = 0;
                                     bindSmsSend.setEnabled(true);
                                     bindSmsSend.setText(AppUtils.getString(R.string.home_get_verify));
                                 } else {
                                     bindSmsSend.setEnabled(false);
-                                    bindSmsSend.setText((60 - aLong) + "S");
+                                    bindSmsSend.setText((seconds - aLong) + "S");
                                 }
                             }
                         }
@@ -288,7 +356,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // If the timer fails, the button is restored to its enabled, get-code
-                        // state so the user can request again.
+                        // state so the user can request again, and no countdown is left to resume.
+                        countdownDeadline = 0;
                         bindSmsSend.setEnabled(true);
                         bindSmsSend.setText(AppUtils.getString(R.string.home_get_verify));
                     }
